Event trims surrounding whitespace from the tag name, but not from the URL fields it reads from the server: the post, banner, cover web, link and user URLs. A stray space or line break in any of them ends up in places that expect a clean URL. The cover URL gets a country query appended and is loaded in a web view, and the banner and user URLs go to the image loader. A whitespace-only cover URL also passes the "length != 0" check. The URL fields should be cleaned the same way the name already is, and the comments should say so.

The constructor reads thirteen fields with getString and getInt. It cleans only one of them afterwards: if Utils.isNotEmpty(name) holds, name becomes name.trim(). The five URL fields, postUrl, bannerUrl, coverWevUrl, linkUrl and userUrl, are stored exactly as they arrive. This is uneven. Whoever trimmed the name expected server values to carry stray whitespace, and values like banner and cover URLs are just as likely to be typed by hand on the server side. Whitespace in a URL does more harm than whitespace in a name, because a URL is never only displayed. It is concatenated, loaded and fetched.

I know how the cover URL is used elsewhere in the program. The event header checks getCoverWebUrl() != null and length() != 0, then loads getCoverWebUrl() + "?country=" + the language code into a web view. Take a tmln_web_url of "event/cover.html " with a trailing space and language "ja". Today the web view receives "event/cover.html ?country=ja": the space falls between the path and the query, and the request is malformed. With trimming it receives "event/cover.html?country=ja". A value of only "  " is worse. Today it has length 2, passes the length check, and loads "  ?country=ja" as a page. After trimming its length is 0, so the header skips the web view, which is what the check is meant to do.

Banner and user URLs go straight into the image loader, and the banner is first gated by Utils.isNotEmpty(event.getBannerUrl()). A banner URL with a trailing newline probably fails to load and leaves an empty image slot. The link URL is opened in a web activity and the post URL is handed to the description popup, so they have the same exposure.

The fix is to treat the URL fields the same way as the name. Rather than repeating the isNotEmpty-then-trim pattern five more times, I want a small private static helper that takes the raw string and returns it trimmed when Utils.isNotEmpty accepts it, and unchanged otherwise. The name block in the constructor then collapses into a call to the same helper. That also removes the comment that only described the name case. Keeping the isNotEmpty guard, rather than calling trim() directly, means a null or otherwise rejected value from getString passes through untouched, exactly as the name does today. The new code never assumes what getString returns for a missing key.

I am leaving postText, tw_text, fb_text and linkName as they are. These are display or share texts whose leading or trailing line breaks may be intentional, and nothing downstream breaks because of them. tagseq is an identifier that setSeq can overwrite and that other code probably compares or sends back. Changing it is a separate question from the URL problem, so it stays untouched. The two kbn integers are unaffected.

For the name the behaviour does not change at all: " Summer " still becomes "Summer", and a value rejected by isNotEmpty still stays as it was. For the URL fields, a value that had no surrounding whitespace is returned by trim() unchanged, so well-formed data gives identical results. Only values with leading or trailing whitespace differ, and for those the new result is the one callers needed. No getter name or signature changes, and the public constants and both newInstance overloads stay as they are. Every existing call site compiles and receives either the same string or a cleaner one.

Two comments need updating. The class header should say that the name and the URL fields are stripped of surrounding whitespace. The note on getCoverWebUrl should mention that the value is already trimmed, because that is what makes appending the country query safe. I will put the helper at the end of the class so the getters stay together.

A test should build an Event from JSON where tmln_web_url is "event/cover.html " and check that getCoverWebUrl() returns "event/cover.html". It should check that bnr_url "  " comes back with length 0, and that a name of " Summer " still comes back as "Summer". It should also check that post_text with a trailing space keeps the space, which pins down that only the intended fields are touched.

@@ -2,7 +2,10 @@
  * Represents an event tag parsed from JSON: its name, post text and URL, tagseq, two kbn numbers,
  * banner and cover URLs, share texts and link fields. It can be built from a raw JSON string or
  * from an already parsed JSONObject; the string form parses first and then delegates. tagseq
- * doubles as the sequence id through getSeq and setSeq.
+ * doubles as the sequence id through getSeq and setSeq. The name and every URL field (post,
+ * banner, cover web, link and user) are stripped of surrounding whitespace while parsing, because
+ * a stray space or line break in a URL breaks image loads and the query appended to the cover URL.
+ * Post text, share texts, link name and tagseq are kept exactly as received.
  */
 package jp.co.dradanor.Snapeee.bean;
 
@@ -66,25 +69,19 @@
 	}
 
 	private Event (JSONObject jsonObj) throws JSONException {
-		name = getString(jsonObj, "name");
+		name = trimValue(getString(jsonObj, "name"));
 		postText = getString(jsonObj, "post_text");
-		postUrl = getString(jsonObj, "post_url");
+		postUrl = trimValue(getString(jsonObj, "post_url"));
 		tagseq = getString(jsonObj, "tagseq");
 		eventKbn = getInt(jsonObj, "event_kbn");
 		officialKbn = getInt(jsonObj, "official_kbn");
-		bannerUrl = getString(jsonObj, "bnr_url");
-		coverWevUrl = getString(jsonObj, "tmln_web_url");
+		bannerUrl = trimValue(getString(jsonObj, "bnr_url"));
+		coverWevUrl = trimValue(getString(jsonObj, "tmln_web_url"));
 		tw_text = getString(jsonObj, "tw_text");
 		fb_text = getString(jsonObj, "fb_text");
 		linkName = getString(jsonObj, "link_nm");
-		linkUrl = getString(jsonObj, "link_url");
-		userUrl = getString(jsonObj, "user_url");
-		
-		// Trimming runs only on a name that Utils.isNotEmpty accepts; for example, " Summer "
-		// becomes "Summer".
-		if (Utils.isNotEmpty(name)) {
-			name = name.trim();
-		}
+		linkUrl = trimValue(getString(jsonObj, "link_url"));
+		userUrl = trimValue(getString(jsonObj, "user_url"));
 	}
 
 	@Override
@@ -127,7 +124,8 @@
 
 	/**
 	 * The getter is spelled Web while the field is coverWevUrl; both refer to the tmln_web_url
-	 * value.
+	 * value. The value is already trimmed, so a query string can be appended to it directly and a
+	 * whitespace-only value reads as zero length.
 	 */
 	public String getCoverWebUrl() {
 		return coverWevUrl;
@@ -153,4 +151,15 @@
 		return userUrl;
 	}
 	
+	/**
+	 * Trimming runs only on a value that Utils.isNotEmpty accepts; for example, " Summer "
+	 * becomes "Summer". Any other value is returned exactly as getString produced it.
+	 */
+	private static String trimValue(String value) {
+		if (Utils.isNotEmpty(value)) {
+			return value.trim();
+		}
+		return value;
+	}
+	
 }
